The update offers on the "about application" panel cannot be hidden. Once the store offer or the direct-update offer is shown, every refresh, update-info message or host refresh call shows it again, even if the user has no interest in updating right now. I'd like a long press on either offer to hide it for as long as the panel lives, with a short confirmation toast. A long press should not also count as a tap. The store offer should come back on its own only when a fresh update is confirmed for this app.

Today the panel owns two update offers, and both are driven only by state. The store offer is upgradePlayMarketLayout with its icon and label. The direct-update offer is upgradeLayout with its image and text. In updateVisibility, when no package address is set and the received update info or a pending package name applies, the store offer is made visible whenever UpdateChecker reports a non-empty update package name. The direct-update offer is made visible whenever a non-empty package address exists and StateUtils.getUpdateStatus() is zero or more. None of this takes the user's wishes into account.

updateVisibility runs a lot. The host activity calls refresh and onRefresh, and it forwards every handler message to handleMessage. Message 3 with arg1 equal to 7, message 140 and the update-info message for this app's own package all end in a visibility pass. So even if the user scrolls past the offer and ignores it, it is shown again on the next pass. The only thing that hides an offer from the user side is onClick, and it does that only when a tap finds that the offer no longer qualifies. There is no way to say "not now".

The gesture I want is a long press on the offer itself. A tap already means "go and update", so it can't double as "dismiss". A separate close button would need a new view in the layout, and this class only receives views through bindViews, so it can't create one. The panel already implements View.OnClickListener and tells the six update views apart by id in onClick. The natural extension is to also implement View.OnLongClickListener, register the panel as long-click listener on the same six views in setupViews, and switch on the same ids in a new onLongClick. Adding an interface to the implements clause changes nothing for the host, which only constructs the panel and calls its public methods.

All six views need the long-click listener, not just the two layouts. setupViews makes the icon, label, image and text clickable by giving them the click listener. On Android a press that lands on such a child goes to the child and not to the parent layout. A listener only on the layouts would therefore miss most presses.

The dismissal has to survive the visibility passes, so it must live in state that updateVisibility reads. I keep two booleans, playMarketOfferDismissed and updateOfferDismissed, next to packageMatched and updateReady. In updateVisibility the store offer's isVisible becomes "non-empty package name and not dismissed". The direct offer's isVisible gains "and not dismissed". I deliberately leave the surrounding logic alone. The package-address branch still hides the store offer outright. When checked is true and needChecked is set, UpdateChecker.checkForUpdates still runs even if the offer is dismissed. That keeps the update state current, which the reappearance rule below depends on. When checked is false the store layout's visibility is still left as it was. After a dismissal it is already GONE, so that path keeps it hidden without extra code. The comment there says only onClick hides the layout in that case. I reword it to name the dismissing long press as well.

One alternative the code suggests is the AboutAppListener interface. It is empty, and the listener field is stored but never used. I could have reported the long press to the host and let it decide. But the host's anonymous implementation has no methods, so adding abstract ones would break it. The decision is also purely local to this panel. Another alternative is to remember the dismissal in SettingsStore so it survives restarts. I don't want to introduce a stored setting for this, and hiding an update offer permanently is too strong. A panel-lifetime flag is enough. The activity probably builds a new panel when it is recreated, which naturally resets the choice.

The store offer should not stay hidden forever within one panel if something new happens. The meaningful event is the update-info message for this package turning updateReady from false to true. In that branch I capture wasReady = updateReady before the assignment. If updateReady is now true and wasReady was false, I clear playMarketOfferDismissed. refresh then runs as it does today and shows the offer again. Repeated ready messages leave wasReady true and keep the user's choice, so the dismissal isn't undone by every duplicate notification. A message with arg2 other than 1 clears updateReady as before and never clears the dismissal. The direct-update offer has no comparable event, since its package address comes from account flags. It stays dismissed for the panel's lifetime.

An example on the store side. Before any update info arrives, packageMatched and updateReady are false. UpdateChecker has a pending package name, so the offer is visible. Today, if the user could hide it, the next refresh would find checked true and a non-empty name, and set View.VISIBLE again. With the new lines, a long press on aboutAppInfoUpgradeFromPlayMarketText sets playMarketOfferDismissed to true, sets the layout GONE and shows a short toast. The next refresh computes isVisible as false, so the layout stays GONE. Then the update-info message arrives with obj equal to this package and arg2 equal to 1. wasReady is false, updateReady becomes true, the flag is cleared, and refresh shows the offer again. A second identical message finds wasReady true, so a second dismissal made in between would hold.

An example on the direct side. The package address is non-empty and getUpdateStatus() returns 0. Today every pass sets upgradeLayout to VISIBLE. After a long press on aboutAppInfoUpgradeImg, updateOfferDismissed is true and every later pass computes false and sets GONE. If the status later drops below zero, the result is GONE either way, as it is today.

onLongClick returns true for the seven update ids. The press is consumed, so Android does not follow it with a click. A long press therefore never opens the store page or the install confirmation dialog. For any other id it returns false and leaves the press alone. The version text is not affected. It keeps its own anonymous long-click listener, which copies the version, and the panel is never registered on it. Hiding and the toast are shared by both offers, so I put them in a small private helper. It null-checks the layout the same way onClick does before calling setVisibility. The toast is short and uses the activity as context, like the existing toasts.

I allow dismissing the direct-update offer even while an update task is running. Hiding a view does not touch StateUtils, so the running task continues unaffected. The only effect is that a second confirmation can no longer be reached from this panel, and the tap handler already prevented that anyway. onClick needs no change, because a dismissed offer is GONE and receives no taps. Its rule about when a tap can update still describes eligibility correctly.

The file header and the class comment describe the listener setup and the shown offers. I extend both: the header gets a sentence about dismissal and its one reappearance rule, and the class comment mentions long clicks next to clicks.

A test should pin down several things. A long press on each of the four store ids and each of the three direct ids sets the matching layout GONE and returns true. A refresh, a message 140 and a message 3 with arg1 equal to 7 afterwards all keep it GONE. An update-info message for the own package with arg2 equal to 1 after a not-ready state makes the store offer visible again when the update package name is non-empty. The same message arriving while already ready does not. A different package name changes nothing. The direct offer is never restored by update-info messages. A long press on an unrelated id returns false, and the version text's copy-to-clipboard behaviour is untouched.

@@ -5,6 +5,8 @@
  * from a package address held in account flags. The host forwards handler messages, activity
  * results and refresh calls. An update-info message sets the shared packageMatched and updateReady
  * flags, which both updateVisibility and onClick read to decide whether the store offer applies.
+ * A long press on either offer dismisses it for the lifetime of the panel, so later refreshes keep
+ * it hidden until a newly confirmed update brings the store offer back.
  * Tapping the version text enough times opens a password dialog that can launch a font test
  * screen.
  */
@@ -53,11 +55,11 @@
 import ru.talvovan.app_288000054410.utils.DialogInfo;
 
 /**
- * The panel is its own click listener, so setupViews can register one object on all six update
- * views, and onClick tells them apart by view id.
+ * The panel is its own click and long-click listener, so setupViews can register one object on
+ * all six update views, and onClick and onLongClick tell them apart by view id.
  */
 public class AboutAppPanel
-     implements View.OnClickListener
+     implements View.OnClickListener, View.OnLongClickListener
 {
     // Интерфейс слушателей
     public interface AboutAppListener
@@ -83,6 +85,13 @@
 
     // Совпадает ли наименование пакета обновления приложения с наименованием пакета текущей
     private boolean packageMatched = false;
+
+    // Скрыто ли пользователем предложение обновления в Google Play (до закрытия панели или
+    // до получения подтверждения новой версии)
+    private boolean playMarketOfferDismissed = false;
+
+    // Скрыто ли пользователем предложение обновления по адресу пакета (до закрытия панели)
+    private boolean updateOfferDismissed = false;
 
 
     // Экранные элементы интерфейса
@@ -299,6 +308,15 @@
         upgradeImage.setOnClickListener(this);
         upgradeText.setOnClickListener(this);
         upgradePlayMarketLayout.setOnClickListener(this);
+
+        // Long presses dismiss an offer. The listener goes on every view of both offers, because
+        // the children are clickable and receive presses themselves instead of their layout.
+        upgradePlayMarketIcon.setOnLongClickListener(this);
+        upgradePlayMarketLabel.setOnLongClickListener(this);
+        upgradeLayout.setOnLongClickListener(this);
+        upgradeImage.setOnLongClickListener(this);
+        upgradeText.setOnLongClickListener(this);
+        upgradePlayMarketLayout.setOnLongClickListener(this);
 
         // Настройка логотипа приложения
         final int MAX_SIZE = 150;
@@ -738,10 +756,18 @@
                         // mismatch or an exception leaves the earlier values in place.
                         if (packageName.equals(oldPackageName))
                         {
+                            final boolean wasReady = updateReady;
                             packageMatched = true;
                             // updateReady becomes true only when arg2 is 1, so a later message for
                             // the same package with another arg2 clears it.
                             updateReady = msg.arg2 == 1;
+                            // A dismissed store offer comes back only when this message turns a
+                            // not-ready state into a ready one. Repeated ready messages keep the
+                            // user's choice, and the direct-update offer stays dismissed.
+                            if (updateReady && !wasReady)
+                            {
+                                playMarketOfferDismissed = false;
+                            }
                             // refresh passes true to updateVisibility, so an update check may be
                             // started again if the offer is still considered applicable.
                             refresh();
@@ -889,7 +915,7 @@
             }
 
             // When neither source applies, the store layout's visibility is left as it was. Only
-            // onClick hides it in that case.
+            // onClick, or a long press that dismisses the offer, hides it in that case.
             if (checked)
             {
                 if (needChecked)
@@ -900,9 +926,11 @@
 
                 // Видимость
                 final String pacakageName = UpdateChecker.getUpdatePackageName(pendingPackageName);
-                // The offer is visible only when UpdateChecker reports a non-empty package name;
-                // null or empty hides it.
-                final boolean isVisible = pacakageName != null && pacakageName.length() > 0;
+                // The offer is visible only when UpdateChecker reports a non-empty package name
+                // and the user has not dismissed it; null or empty hides it. A dismissed offer
+                // stays hidden, although the update check above still runs.
+                final boolean isVisible = pacakageName != null && pacakageName.length() > 0
+                        && !playMarketOfferDismissed;
                 if (upgradePlayMarketLayout != null)
                 {
                     upgradePlayMarketLayout.setVisibility(isVisible  ? View.VISIBLE : View.GONE);
@@ -913,10 +941,11 @@
         // Обновление по адресу пакета
         if (null != upgradeLayout)
         {
-            // The direct-update offer shows only with a non-empty package address and an update
-            // status of zero or more.
+            // The direct-update offer shows only with a non-empty package address, an update
+            // status of zero or more, and no dismissal by the user.
             final boolean isVisible = (PACKAGE_URL != null && PACKAGE_URL.length() > 0)
-                    && StateUtils.getUpdateStatus() >= 0;
+                    && StateUtils.getUpdateStatus() >= 0
+                    && !updateOfferDismissed;
             upgradeLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
@@ -1035,4 +1064,62 @@
         }
     }
 
+    /***
+     * При длинном нажатии на объект - скрытие предложения обновления
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.aboutAppInfoUpgradeFromPlayMarketImg:
+            case R.id.aboutAppInfoUpgradeFromPlayMarketLayout:
+            case R.id.aboutAppInfoUpgradeFromPlayMarketText:
+            case R.id.aboutAppInfoUpgradePlayMarketIconImg:
+            {
+                // Скрытие предложения обновления в Google Play
+                playMarketOfferDismissed = true;
+                dismissOffer(upgradePlayMarketLayout);
+            }
+            break;
+
+            case R.id.aboutAppInfoUpgradeImg:
+            case R.id.aboutAppInfoUpgradeLayout:
+            case R.id.aboutAppInfoUpgradeText:
+            {
+                // Hiding the offer does not touch a running update task; it only removes the way
+                // to ask for another installation from this panel.
+                updateOfferDismissed = true;
+                dismissOffer(upgradeLayout);
+            }
+            break;
+
+            default:
+                // Long presses on other views are not consumed. The version text has its own
+                // long-click listener.
+                return false;
+        }
+
+        // The press is consumed, so no click follows and the offer is not opened.
+        return true;
+    }
+
+    /***
+     * Скрытие области предложения обновления с уведомлением пользователя
+     * @param offerLayout Область предложения
+     */
+    private void dismissOffer(final View offerLayout)
+    {
+        if (offerLayout != null)
+        {
+            offerLayout.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(activity,
+                "Предложение обновления скрыто",
+                Toast.LENGTH_SHORT).show();
+
+        return;
+    }
+
 }
